Saving or deleting a GTArcade username, or storing the guest record, truncates the file on shared storage before the new contents are written. If the write fails partway, because storage is full, the card is removed or the process dies, the file is left empty or cut off. Every remembered account can then disappear, or a name can come back shortened. Writes should replace the stored file in one step, so a reader always finds either the previous complete contents or the new ones. Deleting the guest record must still remove it for good.

Today writeProperties opens a FileOutputStream directly on the target file and hands it to Properties.store. FileOutputStream truncates the file the moment it opens, so the stored data is gone before a single byte of the replacement exists. Anything that stops store from finishing leaves a damaged file behind: an IOException from a full or ejected card, a SecurityException, or the process being killed. The catch logs the error and returns false, but by then the old contents are already lost.

The damage matters because of how the file is used. saveGtaAccount and deleteGtaAccount both read the whole list, change it in memory and write it back through writeNames. Take [alice, bob] on file and a save of carol. The file is emptied, and store may get as far as "0=alice" and "1=b" before it fails. readNames then returns [alice, b], and "b" is a name nobody ever saved. If the failure comes earlier, readNames returns an empty list. The next successful save, say of dave, then writes 0=dave and quietly confirms the loss of alice and bob. The guest record goes through the same writeProperties from Tools, so it has the same weakness.

The cure is the usual one for a file that is rewritten whole. The new properties go to a temporary file beside the target, named with a ".tmp" suffix. The stream is synced and closed, and only then is the temporary file renamed over the target. A rename within one directory is a single step on the file systems Android uses for external storage, so a reader sees the old file or the new one, never something in between. With the same carol example, a failure while storing touches only gta_accounts.tmp. gta_accounts still holds 0=alice and 1=bob, saveGtaAccount returns false exactly as it does today, and the next read returns [alice, bob].

I could reach for the platform's AtomicFile instead. Its backup handling has changed across platform versions, though, and it would spread the recovery rules between this class and the framework. Here readProperties and writeProperties are already the single path that both this class and Tools use. Keeping the rule in these few lines makes the behaviour the same on every device and easy to test with plain files.

Renaming onto an existing file is not guaranteed to work on every external storage implementation, so the replacement step needs a fallback. When the direct rename fails, the current target is moved aside to a ".bak" sibling. The temporary file is then renamed into place, and the backup is deleted. If that second rename also fails, the backup is moved back so the last complete write stays where readers expect it. The danger in this fallback is the moment between the two renames, when only the backup exists. readProperties therefore learns one new rule: when the target is not a regular file, it tries the backup before giving up. If neither is a regular file, it returns null as before.

The backup needs care so that a good copy is never discarded. If the direct rename fails and there is no complete target, the backup may be the only surviving copy from an earlier interrupted replacement. So the fallback stops there and returns false instead of deleting it. Once the new file is in place, any leftover backup is deleted, whichever route got it there. A stale backup would otherwise sit next to a newer target. It is harmless while the target exists, but it is clutter, and the guest case shows it can do worse.

That case is deleteGuestNew. It deletes guest_account and nothing else. With the backup fallback in readProperties, a guest_account.bak left by an interrupted fallback would be read instead, and the deleted guest would come back. deleteGuestNew must therefore remove the backup as well. It keeps the existing promise that a failed delete is only logged and never thrown to the caller. Both deletions go through one small helper that deletes a file if it exists and logs when it cannot. The finally block in writeProperties uses the same helper to clean up the temporary file.

The temporary file is deleted in finally on every path. After a successful rename it no longer exists, so nothing happens. After a failure it holds partial data that no reader looks at. Deleting it keeps the .gtasdk folder tidy and avoids a growing stale file. A temporary file left by a killed process costs nothing either, because the next FileOutputStream on it truncates it.

Syncing is the one piece that can fail for reasons unrelated to the data. getFD().sync() throws SyncFailedException on storage that cannot flush on demand. Turning that into a failed save would break saving on such devices for no real gain, because store has already written the bytes through the unbuffered stream. So I catch that exception alone and carry on. Any other IOException still reaches the outer catch and returns false. The stream is closed explicitly inside the try, so an error on close also counts as a failed write instead of being swallowed by the quiet close helper. out is then cleared so the finally block does not close it twice.

Nothing a caller sees changes when things go right. saveGtaAccount still returns true only when the name is already saved or the write succeeds. The permission check still runs before the file system is touched, and the first write still creates .gtasdk. The only visible difference is in failure cases: the previous contents survive instead of being truncated. A directory sitting at the target path still makes the write return false, as it does today when FileOutputStream fails to open it, because the fallback refuses to move a non-file aside.

Concurrent writers are a separate problem that I leave alone. Two threads saving at once could already overwrite each other's list through the read-modify-write in saveGtaAccount. Sharing one temporary name keeps that risk about where it is now. Callers are probably on the main thread, and serialising saves would be its own change.

The comments have to keep up. The line in writeProperties about FileOutputStream truncating is no longer true of the stored file. The comment above the null return in readProperties now has to mention the backup. The header and class comments also describe a plain rewrite and a fail-soft write that said nothing about keeping the old file, so they change to say the file is replaced in one step and that a failed write leaves the previous file in place.

Tests should pin down several things. After a successful save, only gta_accounts remains in .gtasdk, with no ".tmp" or ".bak" sibling. A ".bak" file alone reads back through getGtaAccount as the names it holds. A later save replaces it with a proper gta_accounts and deletes the backup. deleteGuestNew with both guest_account and its backup present leaves neither, so the guest does not reappear. A failed write, for example with a directory at the temporary path, keeps the earlier names readable and makes saveGtaAccount return false.

One more case deserves a check. A leftover gta_accounts.tmp from an earlier crash must not affect reads: getGtaAccount still returns the list from gta_accounts, and the next save overwrites and then removes the temporary file.

@@ -2,7 +2,7 @@
  * Keeps GTArcade usernames and a guest record as properties files in a .gtasdk folder under the
  * external storage root. writeNames stores usernames under the keys "0", "1", "2" and onward, and
  * readNames reads them back. Each save or delete reads the whole list, changes it in memory, then
- * rewrites the file. readProperties and writeProperties are the package-private I/O that this
+ * replaces the file in one step. readProperties and writeProperties are the package-private I/O that this
  * class and Tools both go through. A write needs the storage permission and creates the folder
  * when it is missing.
  */
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SyncFailedException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -28,7 +29,7 @@
  * Accounts kept on shared storage, so that they outlive a reinstall: the GTArcade usernames
  * (.gtasdk/gta_accounts, numbered in the order they were saved) and the guest record
  * (.gtasdk/guest_account, read and written through Tools). Every operation fails soft: an unreadable file reads as empty, a failed
- * write returns false.
+ * write returns false and leaves the previous file in place.
  */
 public final class SDCardUtils {
 
@@ -38,6 +39,8 @@
     private static final String DIR = ".gtasdk";
     private static final String GTA_ACCOUNTS = "gta_accounts";
     static final String GUEST_ACCOUNT = "guest_account";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private SDCardUtils() {
     }
@@ -92,16 +95,21 @@
      */
     public static void deleteGuestNew(Context context) {
         File file = file(GUEST_ACCOUNT);
-        // A delete that fails is only logged, so callers never see an exception.
-        if (file.exists() && !file.delete()) {
-            GtaLog.e("cannot delete " + file);
-        }
+        // A delete that fails is only logged, so callers never see an exception. The backup goes
+        // too; otherwise readProperties would fall back to it and bring the guest record back.
+        deleteIfPresent(file);
+        deleteIfPresent(sibling(file, BACKUP_SUFFIX));
     }
 
     static Properties readProperties(String name) {
         File file = file(name);
-        // A missing file, or a directory at that path, reads as null, which callers treat as no
-        // data.
+        if (!file.isFile()) {
+            // A replacement cut short after the old copy moved aside leaves only the backup,
+            // which still holds the last complete write.
+            file = sibling(file, BACKUP_SUFFIX);
+        }
+        // When neither the file nor its backup is a regular file, this reads as null, which
+        // callers treat as no data.
         if (!file.isFile()) {
             return null;
         }
@@ -127,6 +135,7 @@
             return false;
         }
         File file = file(name);
+        File temp = sibling(file, TEMP_SUFFIX);
         OutputStream out = null;
         try {
             File dir = file.getParentFile();
@@ -134,15 +143,32 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 return false;
             }
-            // FileOutputStream truncates, so the stored properties replace the whole file.
-            out = new FileOutputStream(file);
+            // The properties go to a temporary file next to the stored one, which stays untouched
+            // until the new contents are complete.
+            FileOutputStream stream = new FileOutputStream(temp);
+            out = stream;
             properties.store(out, null);
+            try {
+                // Pushes the bytes to storage before the rename makes them the stored file.
+                stream.getFD().sync();
+            } catch (SyncFailedException e) {
+                // Some file systems cannot sync on demand; the write still goes ahead.
+            }
+            out.close();
+            out = null;
+            // Readers see the old contents or the new ones, never a truncated file.
+            if (!replace(temp, file)) {
+                GtaLog.e("cannot replace " + file);
+                return false;
+            }
             return true;
         } catch (IOException | SecurityException e) {
             GtaLog.e("cannot write " + file + ": " + e);
             return false;
         } finally {
             close(out);
+            // A temporary file left by a failed write is never read, so it is not kept.
+            deleteIfPresent(temp);
         }
     }
 
@@ -167,6 +193,42 @@
         return writeProperties(context, GTA_ACCOUNTS, properties);
     }
 
+    /**
+     * Moves source over target. Where the file system refuses to rename onto an existing file,
+     * the old target moves to its backup first, so one complete copy exists at every moment.
+     */
+    private static boolean replace(File source, File target) {
+        File backup = sibling(target, BACKUP_SUFFIX);
+        if (!source.renameTo(target)) {
+            // Without a complete target the backup may be the only copy left, so it stays.
+            if (!target.isFile()) {
+                return false;
+            }
+            deleteIfPresent(backup);
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+            if (!source.renameTo(target)) {
+                // Puts the previous copy back, so the last complete write stays in place.
+                backup.renameTo(target);
+                return false;
+            }
+        }
+        // The new copy is in place; an older backup is not needed any more.
+        deleteIfPresent(backup);
+        return true;
+    }
+
+    private static File sibling(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file.exists() && !file.delete()) {
+            GtaLog.e("cannot delete " + file);
+        }
+    }
+
     private static File file(String name) {
         return new File(new File(Environment.getExternalStorageDirectory(), DIR), name);
     }
